When a user checks or unchecks an age group and that row is later bound again, for example after scrolling, it falls back to its initial state. The adapter should remember the user's own choices, so that rows match what the listener was last told.

At bind time, the only source for the checked state is listOfSelectedAgeGroup, and the comment above the toggle listener says that this list is never updated here. A toggle therefore reaches the listener but leaves nothing behind that the next bind could read. RegisterActivity passes emptyList(), so no row there can be checked again by the loop once the user has picked it. The opposite case is worse: a pre-selected row that the user unchecks is checked again on the next bind, and the loop calls onAgeGroupSelected for it, which silently reverses the user's choice.

I want to keep the toggles in a private map from age group to Boolean and let an entry there take precedence over the initial list. Copying listOfSelectedAgeGroup into a mutable set would look simpler, but it would freeze the list at construction, and EditAgeGroupFragment may be passing a list that it fills or changes later; that would have to be checked. Writing into the list itself is not possible, because it is a read-only List that belongs to the caller. With the map, a row that the user has not touched still goes through the same loop and makes the same reports as now, including the repeated ones.

Take a row "A" with an empty selected list. The user checks it and the row is bound again: at present the loop finds no match, so nothing checks the box, whereas with the map the entry is true and the row gets its check and highlight back. Now take "B" in the selected list, unchecked by the user. At present a rebind sets isChecked to true and reports "B" as selected; with the map the loop skips it, and it stays unchecked with no report. I restore a checked row before the new listener is registered, and I do not call onAgeGroupSelected there, because the listener already heard about it at the toggle.

The value has to be stored before the callback runs, so that a rebind triggered by the callback already sees it. Entries are keyed by the string, so two equal strings in the array would share one state; RegisterActivity builds its array from map keys, so that cannot happen there. The memory lasts only as long as the adapter instance. A test should bind a row, toggle it and bind it again, for both the "A" and the "B" case, and check the box state and the exact callbacks. It should also confirm that an untouched pre-selected row still reports on each bind.

@@ -23,6 +23,10 @@
                                 val listOfSelectedAgeGroup: List<String>, val listener: ItemCallbacks)
     : RecyclerView.Adapter<ItemSortByAgeGroupAdapter.ItemSortByAgeGroupAdapterViewHolder>(){
 
+    // The user's own toggles, by age group. An entry here takes precedence over
+    // listOfSelectedAgeGroup when its row is bound again.
+    private val toggledAgeGroups = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSortByAgeGroupAdapterViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_by_age_group,parent,false)
@@ -46,10 +50,10 @@
         // This compares against every selected entry, so a duplicate in the selected list calls
         // onAgeGroupSelected more than once for the same row.
         listOfSelectedAgeGroup.forEach {
-            if (it == model){
+            if (it == model && model !in toggledAgeGroups){
                 holder.checkBox.isChecked = true
                 // The listener is told during binding, so every rebind of a pre-selected row, such
-                // as scrolling back to it, reports the same selection again.
+                // as scrolling back to it, reports the same selection again until the user toggles it.
                 listener.onAgeGroupSelected(model)
 
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -57,9 +61,18 @@
             }
         }
 
+        // A row that the user has checked gets its look back without another report, because the
+        // listener was already told when the toggle happened.
+        if (toggledAgeGroups[model] == true) {
+            holder.checkBox.isChecked = true
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+
         // This is registered after the initial state is set, so only later toggles reach the
-        // listener; the selected list itself is never updated here.
+        // listener; they are kept in toggledAgeGroups, and the selected list is never updated here.
         holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            toggledAgeGroups[model] = isChecked
             if (holder.checkBox.isChecked) {
                 listener.onAgeGroupSelected(model)
 
